When the lamp refuses a color, the color control screen shows a failure message but leaves the palette and bars on the refused color. The screen then disagrees with the lamp, and the next small adjustment is built on top of a color that never took effect. After a failed send, the controls should go back to the last color the lamp accepted, or to the color the screen opened with if none has been accepted yet. If the user has already sent a newer color, an older failure must not disturb it. Messages and successful sends stay as they are.

The controls on this screen all write into one shared hsv array and report only when a gesture ends, at which point applyColor hands that array to the host. By the time the host answers, the array and the drawing already hold the new color. The success branch redraws, saves and shows a message. The failure branch shows iot_set_fail and does nothing else, so the refused color stays in the array and on the palette and bars.

That is more than a cosmetic mismatch. Suppose the screen opens with {120, 1, 1} and the user drags the hue to 240. The array becomes {240, 1, 1}, the host returns false, and the failure message appears. The array is still {240, 1, 1}. If the user then moves the saturation bar to 0.5, the next send carries {240, 0.5, 1}: a hue that was refused, brought along by an edit that only concerned saturation. With the rollback in place, the failure puts the array back to {120, 1, 1}, and the same saturation move sends {120, 0.5, 1}.

To go back, I need to know where to go back to, and nothing in the fragment holds that today. The shared array cannot serve, because the controls overwrite it during the drag. The data argument is no safer: onQueueIdle passes data.hsv straight into the views, and since those views write in place, it is probably the very array being dragged. So the fragment needs its own copy of the last accepted values, taken with clone and never handed to the controls.

The first value of that copy matters. When the screen opens, no send from here has been accepted, but a color is on display. I take the baseline from views.getHsv() right after views.setHsv(data.hsv), not from data.hsv directly. As the comment there says, a null or short data.hsv is ignored and the default {288, 1, 1} remains, so reading from the views gives the color actually shown in either case. It also happens before refreshPalette, so even a send made on opening has something to fall back to.

For the accepted value, I copy the array in doInBackground immediately before the host call. Copying in onPostExecute would be simpler, but the array is live, and a drag during the send could by then have put different numbers in it. I would be remembering a color the lamp never confirmed. The copy travels in a field of the task beside applied, which is already written on the background thread and read in onPostExecute, so it follows the same handover.

I leave the arguments to applyHsv and saveHsv alone. Passing the copy to the host might look tidier, but it would give the host a different array object from the one it receives today, and how it treats that object would have to be checked. Nothing in this need requires it. The copy is for the fragment's own memory only.

Restoring should write the three values into the array the views already hold instead of giving them a new one. The design rests on a single shared array, and an owner outside the views may hold the same reference, most likely through data. Copying in place keeps that sharing intact, and anyone looking at the array sees the corrected color as well. After the copy, updateColors redraws the palette and both bars, the same call the controls use after every move.

Overlapping sends are the awkward case. If the first send fails while a second is waiting, an unconditional rollback would overwrite the shared array, and the second send could then pick up the old color instead of the one the user chose. The loading view probably blocks most of this, but I do not want correctness to hang on it. Each call to applyColor therefore takes a number, and a failure rolls back only if its number is still the newest. With sends 1 and 2, a failure of 1 shows its message and leaves the controls alone; if 2 then fails, the controls return to the last accepted color, and if 2 succeeds, its color is remembered.

An alternative would be to draw the new color only once the host has agreed. That would make the palette and bars feel dead under the finger and would upset the way each control keeps the others in step. Asking the host for its saved color on failure is another thought, but it would need a call that this fragment does not make today. Remembering three floats locally is the smaller step.

Some inputs need care. applyColor is public and passes its array without a length check, so a null one still has to reach the host as it does now; the copy is guarded for null, and a null or short array is never remembered. If a send fails before the controls exist, the remembered color is still null, so the restore does nothing and the failure message still appears. On success I remember the color before saveHsv, because the lamp has it even if saving throws.

One small roughness remains: if the user is in the middle of a new drag when the failure arrives, the controls jump back and the drag carries on from there. The finger overrides the component it is moving on its next step, while the others hold accepted values, which is what I want. The class comment also needs attention, since it says that only success redraws, and that stops being true.

A test with a fake host should pin down four things. A refused send after opening returns the array to the opening values. A refused send after an accepted one returns it to the accepted values. A refused older send leaves the newer values untouched. Finally, the array object returned by getHsv is the same one before and after a rollback, so the sharing survives.

@@ -4,7 +4,9 @@
  * ColorControlData and an isInit flag from the arguments. onQueueIdle binds the views, builds the
  * controls, shows the stored color and calls refreshPalette. Each control writes into one shared
  * hsv array, keeps the other controls in step, and reports only when a gesture ends. applyColor
- * then calls IotLampHost.applyHsv on a background thread, and only on success redraws and saves.
+ * then calls IotLampHost.applyHsv on a background thread. Success redraws and saves the color;
+ * failure puts the controls back to the last color the lamp accepted, or to the color first shown
+ * when none has been accepted yet.
  */
 package com.pelrelio.activity.iot;
 
@@ -48,6 +50,16 @@
      * When true, the next refreshPalette only clears the flag instead of sending the color.
      */
     boolean isInit = false;
+    /**
+     * Own copy of the last color the lamp accepted, or of the color first shown when none has been
+     * accepted yet. Null until the controls exist. Never handed to the controls, since they write
+     * into their array in place.
+     */
+    float[] lastAppliedHsv;
+    /**
+     * Number of the newest send, so that an older one that fails can tell it has been overtaken.
+     */
+    int sendCount = 0;
 
     public static IotLampColorControlFragment newInstance(ColorControlData data, boolean isInit) {
         IotLampColorControlFragment fragment = new IotLampColorControlFragment();
@@ -60,11 +72,16 @@
 
     /**
      * Unlike the auto-change screen, the array is passed to the host without a length check; the
-     * result is read on the UI thread, and the finally block always dismisses the loading view.
+     * result is read on the UI thread, and the finally block always dismisses the loading view. A
+     * failed send returns the controls to the last accepted color, unless a newer send has been
+     * started since.
      */
     public void applyColor(final float[] hsv) {
+        sendCount++;
+        final int sendNumber = sendCount;
         new AsyncTask<Void, Void, Void>() {
             boolean applied;
+            float[] sent;
 
             @Override
             protected void onPreExecute() {
@@ -73,6 +90,8 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                // The controls may change hsv while the host is busy, so note what is sent.
+                sent = hsv == null ? null : hsv.clone();
                 applied = host.applyHsv(hsv);
                 return null;
             }
@@ -82,10 +101,16 @@
                 try {
                     if (applied) {
                         views.setHsv(hsv);
+                        rememberApplied(sent);
                         host.saveHsv(hsv);
                         ToastUtil.show(activity, R.string.iot_set_success);
                     } else {
                         ToastUtil.show(activity, R.string.iot_set_fail);
+                        // A newer send shares the same array, so its color must not be
+                        // overwritten here; its own result decides what the controls show.
+                        if (sendNumber == sendCount) {
+                            restoreLastApplied();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,7 +147,29 @@
         // A null or short data.hsv is ignored here, so the default {288, 1, 1} set by initControls
         // remains.
         views.setHsv(data.hsv);
+        // Read back from the views, so that the default is remembered when data.hsv was ignored.
+        rememberApplied(views.getHsv());
         refreshPalette();
+    }
+
+    /**
+     * Copies the color, because the controls go on editing the array they share. A null or short
+     * array is ignored.
+     */
+    private void rememberApplied(float[] hsv) {
+        if (hsv == null || hsv.length < 3) {
+            return;
+        }
+        lastAppliedHsv = hsv.clone();
+    }
+
+    /**
+     * Does nothing until a color has been remembered, which only happens once the views exist.
+     */
+    private void restoreLastApplied() {
+        if (lastAppliedHsv != null) {
+            views.restoreHsv(lastAppliedHsv);
+        }
     }
 
     public void setupPalette() {
@@ -306,6 +353,15 @@
             }, 10);
         }
 
+        /**
+         * Unlike setHsv, writes the three values into the array already in use, so everyone who
+         * shares that array sees the restored color too.
+         */
+        public void restoreHsv(float[] source) {
+            System.arraycopy(source, 0, hsv, 0, 3);
+            updateColors();
+        }
+
         public float[] getHsv() {
             return hsv;
         }
